A news group is meant to identify a single news item, but inserting an item for a group that already has a row does nothing to the existing one. Depending on the table's constraints, the insert either adds a second row for the same group or fails outright. With duplicates present, looking up a group returns whichever row the database happens to yield first, and the "latest" lookup has the same ambiguity. Inserting should replace the group's current item. Both lookups should pick the same, predictable row (the last one written) when older data still holds duplicates.

The DAO keys everything on news_group. deleteByGroup, findByGroup and update all address rows by that column, and insert refuses a group of zero or below. Nothing in insert checks whether the group already has a row, though. It builds the six column values with toContentValues and hands them straight to the database's insert.

That leaves two possible outcomes, and I cannot tell from this class which one the schema produces. If news_group carries no uniqueness constraint, a second insert for group 5 stores a second row for group 5. If it is a primary key or unique column, the second insert is rejected, and the caller keeps the old item even though it asked for the new one. Neither outcome matches the idea that a group is one news item.

Duplicates cause the sharper problem on the read side. findByGroup runs "SELECT * FROM GS_NEWS WHERE news_group=?" with no ordering, calls moveNext once, and reads that row through readNewsItem. With two rows for the group, which one comes back is up to SQLite's scan order, not to the code. findLatest has the same weakness inside its top group, because it sorts only on news_group DESC before LIMIT 1. A tie on the highest group again leaves the choice to the engine.

Here is a concrete case. Group 5 holds a row with text "old", and a caller inserts a News for group 5 with text "new". Without a constraint the table ends up with two group-5 rows, and findByGroup(5) will most likely return "old", since a plain scan tends to follow insertion order. That is not guaranteed. With a constraint, the insert fails and "old" is all there is. Under the intended behaviour the group ends up with exactly one row, "new", and findByGroup(5) returns it.

I see three ways to solve this. The first is to reject the insert when findByGroup finds a row, through checkArgument. That turns a legitimate "store this item for this group" call into an exception, and it makes the caller do a lookup and a delete it should not need. The second is to insert first and then delete the group's other rows by rowid. That avoids ever leaving the group empty, but it only works when the schema allows duplicates; with a unique column the insert fails before the cleanup runs. The third is to delete the group's rows first and then insert. That works under either schema, so I take it.

The cost of the third approach is that the two statements do not share a transaction, since nothing this class calls offers one. If the insert fails after the delete, the group is left empty instead of doubled. I think an empty group is the lesser fault: findByGroup then returns null, which callers already have to handle. I will say so in a comment next to the delete.

The delete in insert needs the same WHERE clause that deleteByGroup and update already build with wb.k("news_group=", group). I will not write that expression out a third time. Instead I add a small private static helper that returns the clause, and use it in all three keyed writes. Then insert, update and delete cannot drift apart on how they match a group. Like today, the helper passes no bind arguments, so the group id still travels inside the clause string. I will adjust the comment in deleteByGroup that currently talks about whereArgs, because that local goes away.

Existing databases may already hold duplicates from before this change. For those, the lookups need a deterministic tie-break. I add "ORDER BY rowid DESC LIMIT 1" to findByGroup, so the most recently written row for a group wins. LIMIT 1 does not change the result, since only the first row is read anyway. It just says what the code already assumes. findLatest becomes "ORDER BY news_group DESC, rowid DESC LIMIT 1", so the two lookups agree on which row stands for a group. On a table without duplicates both queries return exactly what they return today. findLatest on an empty table still yields null through noNews.

Using rowid assumes GS_NEWS is an ordinary rowid table. I would expect that for a table like this, but it still has to be checked against the schema. If news_group turns out to be an INTEGER PRIMARY KEY, rowid is simply news_group and the tie-break is harmless.

Some things do not change. update still leaves news_group out of its values, still performs no range check, and still updates every row that matches, which on leftover duplicates sets them all to the same values. Those rows then read back identically whichever one wins. deleteByGroup still requires a positive group and still removes all rows of the group. insert still returns the value the database's insert returns for the new row. The one change a caller notices is that insert for an occupied group now replaces the existing item instead of adding a duplicate or failing. The existing code path calls deleteAll before insert, so for it the extra delete matches nothing and the result is the same as before.

The class header comment claims the lookups read at most one row, and that stays true. I extend it to state that a group holds at most one row, that insert clears the group first, and that lookups prefer the last-written row when duplicates remain. The comment above findLatest also gains a note on the rowid tie-break, so neither comment says less than the code does.

A test should pin down three things. Inserting group 5 twice with different texts must leave findByGroup(5) returning the second text, and deleteByGroup(5) must report one removed row. findLatest must return that same second item when group 5 is the highest group. For a table seeded directly with two group-5 rows, findByGroup(5) and findLatest must both return the row inserted later. Finally, an insert for a group of zero must still fail the argument check without deleting anything, because checkArgument still runs before the new delete.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the GS_NEWS table, keyed by news_group, and maps each row to and from a
- * News object. Every public method calls ensureOpen before touching the database. The two lookups
+ * News object. Every public method calls ensureOpen before touching the database. A group holds
+ * at most one row: an insert first removes whatever row the group already has. The two lookups
  * open a cursor, read at most one row through readNewsItem, and close the cursor on both the
- * normal and the error path. Inserts write all six columns, while updates leave news_group out of
- * the values and use it only in the WHERE clause.
+ * normal and the error path; when older data still holds several rows for one group, they take
+ * the one written last. Inserts write all six columns, while updates leave news_group out of the
+ * values and use it only in the WHERE clause.
  */
 package unnamed;
 
@@ -74,9 +76,8 @@
         this.ensureOpen();
         // Only positive group ids pass here, as in findByGroup and insert.
         this.checkArgument(group > 0);
-        String whereArgs = wb.k("news_group=", group);
-        // No bind arguments are passed, so the group id has to be carried inside whereArgs itself.
-        return this.getDatabase().delete("GS_NEWS", whereArgs, null);
+        // No bind arguments are passed, so the group id has to be carried inside the clause itself.
+        return this.getDatabase().delete("GS_NEWS", groupWhere(group), null);
     }
 
     public final int deleteAll() {
@@ -87,8 +88,10 @@
     public final News findByGroup(int group) {
         this.ensureOpen();
         this.checkArgument(group > 0);
-        // e9.b puts group into a one-element list that is bound to the ? placeholder.
-        CursorReader cr = this.getDatabase().rawQuery("SELECT * FROM GS_NEWS WHERE news_group=?", e9.b(group));
+        // e9.b puts group into a one-element list that is bound to the ? placeholder. Should the
+        // group still hold several rows, the one with the highest rowid, the last written, wins.
+        CursorReader cr = this.getDatabase().rawQuery(
+                "SELECT * FROM GS_NEWS WHERE news_group=? ORDER BY rowid DESC LIMIT 1", e9.b(group));
 
         News news;
         try {
@@ -114,8 +117,10 @@
         SqliteDatabase db = this.getDatabase();
         News noNews = null;
         // Sorting news_group descending with LIMIT 1 returns the row with the highest group, or
-        // null when the table is empty.
-        CursorReader cr = db.rawQuery("SELECT * FROM GS_NEWS ORDER BY news_group DESC LIMIT 1", null);
+        // null when the table is empty. rowid breaks a tie inside that group the same way
+        // findByGroup does, so both lookups agree on which row stands for it.
+        CursorReader cr = db.rawQuery(
+                "SELECT * FROM GS_NEWS ORDER BY news_group DESC, rowid DESC LIMIT 1", null);
 
         News news;
         try {
@@ -138,15 +143,27 @@
         this.ensureOpen();
         // Items with a group id of zero or below are rejected before the insert.
         this.checkArgument(newsItem.getGroupId() > 0);
-        return this.getDatabase().insert("GS_NEWS", this.toContentValues(newsItem));
+        SqliteDatabase db = this.getDatabase();
+        // A group stands for one news item, so the row it already has is replaced rather than
+        // joined by a second one that findByGroup could not tell apart, or rejected by a unique
+        // column. Both statements are not run as one transaction: an insert that fails after
+        // the delete leaves the group empty rather than doubled.
+        db.delete("GS_NEWS", groupWhere(newsItem.getGroupId()), null);
+        return db.insert("GS_NEWS", this.toContentValues(newsItem));
     }
 
     public final int update(News newsItem) {
         wb.e(newsItem, "newsItem");
         this.ensureOpen();
         // update checks no group range; a group that matches no row changes nothing in the table.
-        String whereArgs = wb.k("news_group=", newsItem.getGroupId());
+        String whereArgs = groupWhere(newsItem.getGroupId());
         return this.getDatabase().update("GS_NEWS", this.toUpdateValues(newsItem), whereArgs, null);
+    }
+
+    // The WHERE clause shared by deleteByGroup, insert and update, so every keyed write matches the
+    // rows of a group the same way.
+    private static String groupWhere(int group) {
+        return wb.k("news_group=", group);
     }
 
     // Rethrows any throwable without declaring it.
